A single blank number in the job-list response makes the whole list fail to load. If the server sends an empty string for a job's duration, weight, volume or quantity, for the device position, for checkListSkip or for an ArrivalTime, parsing throws and the driver gets no jobs at all. Such a blank value should read as null, exactly as a JSON null does today, and the rest of the response should load normally. Text that is neither blank nor a number must still be rejected, and job ids stay as strict as they are now.

JoblistData and its nested job types are filled by Gson, field by field. Fields such as orderNo and contactNumber are strings and accept anything textual. The fields duration, quantity, checkListSkip and ArrivalTime are declared as Int?, and weight, volume, devicecurrentlatitude and devicecurrentlongitude as Double?. For those, Gson picks its own number adapters, and these adapters decide what counts as a valid value.

The number adapters are lenient in one way and strict in another. They accept a quoted number, so "12.5" for weight becomes 12.5. They do not accept an empty string, because it cannot be converted. For an Int? field the failure surfaces as JsonSyntaxException, and for a Double? field as NumberFormatException. Nothing in the field declarations catches either one, so it ends the parsing of the whole document.

That is out of proportion to the fault. A missing volume is a small gap in one job, yet it takes every other job with it. The API helper returns Response<JoblistData>, so the object either arrives complete or not at all. A server that treats most values as text will probably send "" sooner or later for a measure nobody filled in, and the declared types already say that null is acceptable there.

Take a result entry with "duration": "" and "weight": "12.5". Under the present lines, Gson throws on duration and no JoblistData is produced. Under the new lines, duration becomes null, weight becomes 12.5, and parsing goes on to the next entry. With "duration": "35" both versions give 35, because the ordinary adapter succeeds and nothing else runs.

I have to choose between null and zero for a blank value. The job measures default to 0 or 0.0, so zero is tempting, but those defaults only apply when the key is absent. A JSON null already overwrites the default with null. A blank string is a key that is present without a value, so it belongs with JSON null. Zero would also be plainly wrong for the device position, where 0.0 is a real coordinate, and for ArrivalTime, where 0 is a legitimate number.

One alternative is to declare these fields as String?, like the neighbouring fields. That would break any caller that uses duration or weight as a number, and it would push the parsing into each of them. Another is to register a lenient number adapter on the Gson instance. That would alter every other model parsed by the same instance, and it would put the rule far away from the fields that need it. An annotation on the affected fields keeps names, types, JSON keys and defaults as they are.

For the annotation target I prefer a TypeAdapterFactory to two separate adapters for Int and Double. The factory asks Gson for the adapter it would normally use for the field's type and wraps it. One class therefore serves both types, and writing is passed straight through. Reimplementing the number parsing by hand would risk small differences, for instance for the quoted text "12.0", which the normal reader accepts for an Int.

The wrapper tries the normal adapter first and looks at the text only after a failure. JsonReader keeps the value it could not convert, so nextString can still return it. If that text is blank, the wrapper returns null, and the reader has moved past the value, ready for the next key. If it is not blank, the same exception is thrown again. This rests on how the reader behaves after a failed conversion, so a test should exercise it with further keys after the blank one.

Both exception types have to be caught, since the Int and Double paths differ. I do not want to catch anything wider. An object or array where a number belongs makes the reader throw IllegalStateException, which signals a different document shape and should still fail. Likewise "duration": "abc" and a bare 2.5 for quantity keep failing as they do today, because the retained text is not blank. A string made only of spaces counts as blank.

I leave the job ids out on purpose. A measure is useful even when it is unknown, whereas a job whose identifier is blank cannot be told apart from another one, so a loud failure is the better answer there. The three job types that carry duration, weight, volume and quantity must all get the same treatment, or the same bad value would load in one list and break another.

Callers may notice one thing: a field that used to make the load fail can now arrive as null. Kotlin code already has to deal with that because the types are nullable. Java code that unboxes duration directly would fail on it, but a JSON null would already trigger the same failure. The file's opening comment says that it has no logic of its own, which stops being true, so it needs rewording. If the release build shrinks code, it also has to be checked that the factory's constructor is kept.

Tests should parse a response with "" in each affected field and check that it reads as null while the other jobs and later keys survive. They should also pin that an absent duration still gives 0, a JSON null still gives null, "35" still gives 35, and "abc" still throws. For the device position, an empty devicecurrentlatitude next to a valid devicecurrentlongitude is a good case, because it shows that the reader continues correctly after the blank value.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's job-list response as plain mutable fields that Gson fills from JSON, with no
- * logic of its own. JoblistData carries the top-level flags, counts and device position, plus five
+ * Holds the server's job-list response as plain mutable fields that Gson fills from JSON. The only
+ * logic is BlankNumberAsNull, which lets the annotated number fields read a blank string as null.
+ * JoblistData carries the top-level flags, counts and device position, plus five
  * lists whose elements are the nested classes: upcoming, outstanding, result, remaining and
  * arrival-time entries. Each @SerializedName string, not the Kotlin property name, decides which
  * JSON key fills a field, so renaming a property leaves parsing unchanged but editing an
@@ -10,7 +11,16 @@
  */
 package com.garrevo.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -35,14 +45,14 @@
 	@SerializedName("next_job_duration") var nextJobDuration : String? = null,
 	@SerializedName("OnRouteFlag") var OnRouteFlag : String? = null,
 	@SerializedName("UpcomingJob") var UpcomingJob : ArrayList<Upcoming_Job> = arrayListOf(),
-	@SerializedName("devicecurrentlatitude") var devicecurrentlatitude : Double? = null,
-	@SerializedName("devicecurrentlongitude") var devicecurrentlongitude : Double? = null,
+	@SerializedName("devicecurrentlatitude") @JsonAdapter(BlankNumberAsNull::class) var devicecurrentlatitude : Double? = null,
+	@SerializedName("devicecurrentlongitude") @JsonAdapter(BlankNumberAsNull::class) var devicecurrentlongitude : Double? = null,
 	@SerializedName("outstanding_job") var outstandingJob : ArrayList<Outstanding_Job> = arrayListOf(),
 	@SerializedName("result") var result : ArrayList<Result> = arrayListOf(),
 	@SerializedName("RemainingJobs") var RemainingJobs : ArrayList<Remaining_Jobs> = arrayListOf(),
 	@SerializedName("ArrivalTimeArray") var ArrivalTimeArray : ArrayList<ArrivalTime_Array> = arrayListOf(),
 	@SerializedName("checkListFlag") var checkListFlag : String? = null,
-	@SerializedName("checkListSkip") var checkListSkip : Int? = null,
+	@SerializedName("checkListSkip") @JsonAdapter(BlankNumberAsNull::class) var checkListSkip : Int? = null,
 
 	) {
 	/**
@@ -72,10 +82,10 @@
 		@SerializedName("location") var location : String? = null,
 		@SerializedName("contact_number") var contactNumber : String? = null,
 		@SerializedName("customer_name") var customerName : String? = null,
-		@SerializedName("duration") var duration : Int? = 0,
-		@SerializedName("weight") var weight : Double? = 0.0,
-		@SerializedName("volume") var volume : Double? = 0.0,
-		@SerializedName("quantity") var quantity : Int? = 0,
+		@SerializedName("duration") @JsonAdapter(BlankNumberAsNull::class) var duration : Int? = 0,
+		@SerializedName("weight") @JsonAdapter(BlankNumberAsNull::class) var weight : Double? = 0.0,
+		@SerializedName("volume") @JsonAdapter(BlankNumberAsNull::class) var volume : Double? = 0.0,
+		@SerializedName("quantity") @JsonAdapter(BlankNumberAsNull::class) var quantity : Int? = 0,
 		@SerializedName("active_flag") var activeFlag : String? = null,
 		@SerializedName("order_no") var orderNo : String? = null,
 		@SerializedName("type") var type : String? = null,
@@ -125,10 +135,10 @@
 		@SerializedName("location") var location : String? = null,
 		@SerializedName("contact_number") var contactNumber : String? = null,
 		@SerializedName("customer_name") var customerName : String? = null,
-		@SerializedName("duration") var duration : Int? = 0,
-		@SerializedName("weight") var weight : Double? = 0.0,
-		@SerializedName("volume") var volume : Double? = 0.0,
-		@SerializedName("quantity") var quantity : Int? = 0,
+		@SerializedName("duration") @JsonAdapter(BlankNumberAsNull::class) var duration : Int? = 0,
+		@SerializedName("weight") @JsonAdapter(BlankNumberAsNull::class) var weight : Double? = 0.0,
+		@SerializedName("volume") @JsonAdapter(BlankNumberAsNull::class) var volume : Double? = 0.0,
+		@SerializedName("quantity") @JsonAdapter(BlankNumberAsNull::class) var quantity : Int? = 0,
 		@SerializedName("active_flag") var activeFlag : String? = null,
 		@SerializedName("order_no") var orderNo : String? = null,
 		@SerializedName("type") var type : String? = NativeStringTable.decrypt(""),
@@ -158,10 +168,10 @@
 		@SerializedName("location") var location : String? = null,
 		@SerializedName("contact_number") var contactNumber : String? = null,
 		@SerializedName("customer_name") var customerName : String? = null,
-		@SerializedName("duration") var duration : Int? = 0,
-		@SerializedName("weight") var weight : Double? = 0.0,
-		@SerializedName("volume") var volume : Double? = 0.0,
-		@SerializedName("quantity") var quantity : Int? = 0,
+		@SerializedName("duration") @JsonAdapter(BlankNumberAsNull::class) var duration : Int? = 0,
+		@SerializedName("weight") @JsonAdapter(BlankNumberAsNull::class) var weight : Double? = 0.0,
+		@SerializedName("volume") @JsonAdapter(BlankNumberAsNull::class) var volume : Double? = 0.0,
+		@SerializedName("quantity") @JsonAdapter(BlankNumberAsNull::class) var quantity : Int? = 0,
 		@SerializedName("active_flag") var activeFlag : String? = null,
 		@SerializedName("order_no") var orderNo : String? = null,
 		@SerializedName("type") var type : String? = null,
@@ -175,7 +185,41 @@
 	 */
 	data class ArrivalTime_Array (
 
-		@SerializedName("ArrivalTime") var ArrivalTime : Int? = null
+		@SerializedName("ArrivalTime") @JsonAdapter(BlankNumberAsNull::class) var ArrivalTime : Int? = null
 
 		)
 }
+
+/**
+ * Wraps Gson's own adapter for a number field, so that a blank string reads as null, like a JSON
+ * null, and does not fail the whole response. Any other text that is not a number still fails.
+ */
+internal class BlankNumberAsNull : TypeAdapterFactory {
+
+	override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+
+			override fun write(writer : JsonWriter, value : T?) {
+				delegate.write(writer, value)
+			}
+
+			// Gson reports a bad Int as JsonSyntaxException, but a bad Double as NumberFormatException.
+			override fun read(reader : JsonReader) : T? {
+				try {
+					return delegate.read(reader)
+				} catch (e : JsonSyntaxException) {
+					return nullIfBlank(reader, e)
+				} catch (e : NumberFormatException) {
+					return nullIfBlank(reader, e)
+				}
+			}
+
+			// The reader keeps a value it could not convert, so its text can still be read here.
+			private fun nullIfBlank(reader : JsonReader, failure : RuntimeException) : T? {
+				if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw failure
+				return null
+			}
+		}
+	}
+}
